Spell variants and infusion tips are optional bilingual texts. When an entry gives only the French text, the English side is left empty, so English readers probably see a blank variant or tip. Required texts already fall back to French when English is missing. These two optional texts should follow the same rule so no English view goes blank when French content exists.

While building each SearchItem, the spell variant becomes a NameFormatter made of `o.optString("variant_fr")` and `o.optString("variant_en")`. Each InfusionEntry's tip is built the same way from `tip_fr` and `tip_en`. `optString` returns an empty string for a missing key, so any entry that writes only the French text gets an English half of "". The required bilingual fields next to them, such as the names and intents, go through `Strings.localized(frText, o, enKey)`. That probably substitutes the French text when the English key is absent. The two optional texts are the odd ones out, and an English-language user probably sees nothing where French readers see a tip or variant.

The obvious idea is to route these through `Strings.localized` as well. I don't want to rely on it here, though. It is only ever called here with a value already fetched with `getString`, and I'm not sure how it treats an English key that is present but empty. An optional field can easily be written as `"tip_en": ""`. I'd rather spell the rule out in place: read both strings with `optString` as now, and if the English one has length zero, reuse the French one. It is a few lines per site, and it keeps the "optional" behaviour explicit. Both French and English stay optional, nothing new is thrown, and a wholly missing pair still gives two empty strings, as today.

The change touches only the two construction sites, spells and infusions. Two locals are declared just before each `add` call, and the final constructor argument then uses them. No other argument and no order of fields changes, and the `LookupTable` built at the end still holds the same kinds of entries. The correspondence names and esbat names also use plain `optString` pairs. They are names rather than free text, so I leave them for a separate decision rather than widening this fix.

For edge cases, an entry with English but no French keeps `("", english)` unchanged. The fallback only runs in one direction, because French is the source language of this content. An English text made only of spaces is not empty and is kept as written. When both are present, nothing changes.

For example, a spell with `"variant_fr": "Avec une pincée de sel"` and no `variant_en` currently yields a variant of ("Avec une pincée de sel", ""). After the fix it yields ("Avec une pincée de sel", "Avec une pincée de sel"). An infusion with `"tip_fr": "Couvrir"` and `"tip_en": "Cover"` gives ("Couvrir", "Cover") before and after. A test should load a small asset set through `loadContent` with one spell lacking `variant_en` and one infusion with `"tip_en": ""`. It should check that each English side equals its French text, and that an entry with both texts keeps its own English.

@@ -183,6 +183,14 @@
             JSONArray spellsArr = spellRoot.getJSONArray("spells");
             List<SearchItem> spells = new ArrayList<>();
             for (JSONObject o : toJsonObjectList(spellsArr)) {
+                // The variant is optional; when only the French text is given (or the English one
+                // is empty), English readers get the French text instead of a blank variant.
+                String variantFr = o.optString("variant_fr");
+                String variantEn = o.optString("variant_en");
+                if (variantEn.length() == 0) {
+                    variantEn = variantFr;
+                }
+
                 spells.add(new SearchItem(
                     o.getString("id"),
                     new NameFormatter(o.getString("fr"), Strings.localized(o.getString("fr"), o, "en")),
@@ -194,7 +202,7 @@
                     parseMaterials(o.optJSONArray("materials")),
                     toStringList(o.getJSONArray("steps_fr")),
                     toStringList(o.getJSONArray("steps_en")),
-                    new NameFormatter(o.optString("variant_fr"), o.optString("variant_en"))
+                    new NameFormatter(variantFr, variantEn)
                 ));
             }
 
@@ -232,6 +240,13 @@
                     stepsEn.add(stepsEnArr.getString(i));
                 }
 
+                // The tip is optional; a missing or empty English tip falls back to the French one.
+                String tipFr = o.optString("tip_fr");
+                String tipEn = o.optString("tip_en");
+                if (tipEn.length() == 0) {
+                    tipEn = tipFr;
+                }
+
                 infusions.add(new InfusionEntry(
                     o.getString("id"),
                     new NameFormatter(o.getString("fr"), Strings.localized(o.getString("fr"), o, "en")),
@@ -243,7 +258,7 @@
                     ingredients,
                     stepsFr,
                     stepsEn,
-                    new NameFormatter(o.optString("tip_fr"), o.optString("tip_en"))
+                    new NameFormatter(tipFr, tipEn)
                 ));
             }
 
